The report service only ever fills the report with its fixed default parameters (subreport directory, locale, time zone and month names) plus whatever a subclass adds. A caller cannot pass values that belong to one generation only, such as a title or a description of the selected filter, without writing a new subclass for each case. Callers should be able to hand in extra parameters when they ask for a report. A caller must not be able to silently replace a parameter the service already defines, because that could leave the locale and the month names inconsistent.

Today the final generate method builds its parameter map in one way only: it calls initializeReportParameters, which puts SUBREPORT_DIR, REPORT_LOCALE, REPORT_TIME_ZONE and MONTH_NAMES into a fresh HashMap. That map goes straight to generateReportData together with the template stream and the cached command. The only hook for more parameters is overriding initializeReportParameters. That hook belongs to the subclass, so it is fixed per service class. Nothing reaches the map from the caller at the time of the call.

Many reports carry a heading, a date range or a printed summary of the criteria the user chose. These values belong to the request, not to the service. With the present shape a caller would need either a subclass per request kind or some mutable state on the service that initializeReportParameters reads. Mutable state on a service instance is fragile as soon as two reports are generated at once. The gap is real, and it sits right in the step this class keeps fixed.

I want a second public final generate that takes the data command and a map of additional parameters. The existing single-argument generate stays, with the same signature and the same final modifier, and delegates with an empty map. Existing callers, and the interface BCiCommonReportService, which probably declares only the one-argument form, keep working unchanged. I use Collections.emptyMap for the delegation, which needs a new import of java.util.Collections. I do not widen the interface. Doing that would force every other implementation to change, and the new method is reachable through the concrete type.

Two other routes suggest themselves. One is a protected setter or a field holding extra parameters on the service. It has the concurrency problem above, and it would leak values from one generation into the next. The other is to let the data command carry parameters. BCiReportDataCommand is an interface defined elsewhere, and its only job here is getData. Growing it would touch every command implementation and mix data with presentation. Passing the map per call keeps each generation self-contained, just like the per-generation cached command does.

The main decision is what happens when a caller key matches a key that is already in the map. Letting the caller win looks convenient but is dangerous. A caller passing REPORT_LOCALE would change the locale Jasper formats with, while MONTH_NAMES, built from getLocale, would stay in the service locale. The report would then mix two languages. Letting the defaults win silently is no better, because the caller's value just disappears. So a clashing name is rejected with an IllegalArgumentException that names the parameter. I apply the check against the map as returned by initializeReportParameters, so entries a subclass adds in its override are protected the same way. The javadoc of initializeReportParameters has to say that names set there cannot be replaced by callers. The class header comment, which describes the fixed order of steps, has to mention that caller parameters are added after the defaults.

The merge happens directly after initializeReportParameters and before loadReportAsStream. This order matters. If a clash throws, no template stream has been opened yet, so the rejection cannot leave a stream dangling. The wrapped command is also not created yet, so getData on the caller's command is never called for a request that is refused.

The edge cases are few. A null map is treated like an empty one, so generate(cmd, null) behaves exactly like generate(cmd). A null key is rejected with its own IllegalArgumentException: HashMap would accept it, but a parameter without a name has no meaning to a report. Null values are allowed and copied as they are, because a report parameter may legitimately be null. The caller's map is only read and never modified, and the values are copied into the fresh map built for this call. When a clash throws midway, entries copied before it are simply dropped along with the map, which nobody else holds.

Take a caller that wants a heading and passes a map with REPORT_TITLE set to "Q1 summary". Today there is no way to do this through generate. generateReportData gets a map with exactly four entries: SUBREPORT_DIR, REPORT_LOCALE, REPORT_TIME_ZONE and MONTH_NAMES. With the new overload it gets those four plus REPORT_TITLE, five entries in all, and the template can refer to $P{REPORT_TITLE}. A call with REPORT_LOCALE set to Locale.GERMAN on a service whose getLocale returns English fails with IllegalArgumentException. The message names REPORT_LOCALE, and it is thrown before loadReportAsStream or generateReportData run.

The rest of the flow is deliberately left as it is. The cached command wrapper, generateReportData and createDocumentDescriptor are called in the same order with the same arguments. getLocale is still called twice inside initializeReportParameters, so the existing note about it stays true. No default key changes name or value, so templates that work today keep working.

Tests should check several things. The single-argument generate still passes exactly the four default entries. An extra key arrives in the map that generateReportData receives. A null map and an empty map both behave like the old call. A null key is rejected. A clash with a default key and a clash with a key added by an overriding initializeReportParameters both throw IllegalArgumentException. When a clash throws, neither loadReportAsStream nor the command's getData has been invoked. A recording test subclass that counts calls to the abstract methods makes the last check straightforward.

I keep the merging in a small private helper rather than inline in generate. That keeps generate as a readable list of steps, which is the point of this class, and it keeps the clash rule and its message in one place.

@@ -1,6 +1,7 @@
 /*
  * Provides a fixed template for report generation. The final generate method builds the default
- * parameter map, loads the report template stream, and wraps the caller's command so its data is
+ * parameter map, adds any parameters the caller passes for this generation (a caller may only add
+ * names, never replace defaults), loads the report template stream, and wraps the caller's command so its data is
  * cached. It then hands these to the subclass, which renders the bytes and wraps them in a
  * document. Subclasses supply the locale, time zone, directories, template stream and those two
  * rendering steps, while the order of steps stays fixed here.
@@ -14,6 +15,7 @@
 
 import java.io.InputStream;
 import java.text.DateFormatSymbols;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +31,25 @@
      * @return generated document
      */
     public final BCiDocumentOTO generate(BCiReportDataCommand<T> aReportDataCommand) {
+        return generate(aReportDataCommand, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Generate report with additional parameters that apply to this generation only.
+     *
+     * @param aReportDataCommand report data command
+     * @param aAdditionalParameters parameters added to the defaults; may be null or empty, must not
+     *                              reuse a name that the defaults or a subclass already define
+     * @return generated document
+     * @throws IllegalArgumentException if an additional parameter name is null or already defined
+     */
+    public final BCiDocumentOTO generate(BCiReportDataCommand<T> aReportDataCommand, Map<String, Object> aAdditionalParameters) {
 
         // Load report parameters
         Map<String, Object> reportParameters = initializeReportParameters();
+
+        // Add caller parameters before the template stream is opened, so a rejected name opens nothing
+        addAdditionalParameters(reportParameters, aAdditionalParameters);
 
         final InputStream reportStream = loadReportAsStream();
 
@@ -63,7 +81,8 @@
     protected abstract InputStream loadReportAsStream();
 
     /**
-     * Subclasses can override this to add entries; getLocale is called twice here, so it should
+     * Subclasses can override this to add entries; names set here cannot be replaced by parameters
+     * a caller passes to generate. getLocale is called twice here, so it should
      * return the same locale each time.
      */
     protected Map<String, Object> initializeReportParameters() {
@@ -75,6 +94,27 @@
         // constants, so index 0 is January.
         parameters.put("MONTH_NAMES", (new DateFormatSymbols(getLocale())).getShortMonths());
         return parameters;
+    }
+
+    /**
+     * Copies the caller's parameters into the parameter map. A caller may only add names; a name
+     * that is already present is rejected so that, for example, the report locale and the month
+     * names cannot disagree. The caller's map is only read.
+     */
+    private void addAdditionalParameters(Map<String, Object> aReportParameters, Map<String, Object> aAdditionalParameters) {
+        if (aAdditionalParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : aAdditionalParameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("Report parameter name must not be null");
+            }
+            if (aReportParameters.containsKey(name)) {
+                throw new IllegalArgumentException("Report parameter '" + name + "' is already defined and cannot be overridden");
+            }
+            aReportParameters.put(name, entry.getValue());
+        }
     }
 
     /**
